The media-player navigation arguments spell the key "mediadata" out by hand in about half a dozen places and keep the item in a raw, untyped map. A single misspelt copy would quietly lose the item or leave it out of the Bundle. The key should be defined once and the map should have a proper type. The Bundle key and all behaviour must stay exactly as they are today.

The class stores its one argument in `arguments`, a public raw `HashMap`, under the string "mediadata". That same string is written out separately for the constructor's `put`, the read in `getMediaData`, the `containsKey`/`get` pair at the top of `getArguments`, the `putParcelable` and `putSerializable` calls, and both sides of the `containsKey` comparison in `equals`. Nothing ties these copies together. If one were mistyped, say "mediaData" in `getArguments`, the code would still compile. The Bundle would then silently lack the item, or `getMediaData` would return null even though the constructor rejected null. The raw type also means every `put` is an unchecked call, and the map says nothing about what its keys are.

The clearer idiom is one private constant for the key and a `HashMap<String, Object>` for the map, with every lookup and Bundle write going through the constant. I keep the constant private. The key is an internal detail, and the Bundle key text itself stays "mediadata", so whatever reads the arguments on the player side still finds the item. In `getArguments` I also read the value through `getMediaData()` instead of repeating the cast-and-get, because that method already does exactly that. The error message in the constructor keeps its literal wording, since it is user-facing text and not a lookup key. The same goes for the "mediadata=" label in `toString`. I leave the reflective Parcelable/Serializable decision and the `Class.cast` calls alone. The comment there says the branch depends on the declared class, and switching to an `instanceof` on the value would change which path a subclass or a null takes.

Take the one known caller. It builds the object with `new mediaplayer(true, "postvideo", link, false, 8)` and a null marker. Today the map holds that item under "mediadata", `getArguments` returns a Bundle with the Parcelable (or Serializable) under "mediadata", and `getMediaData` returns the same instance. Afterwards all three results are identical, because the constant's value is that same string. Two instances holding equal items still compare equal, and their `containsKey` checks still agree.

One edge case concerns the public field. Code that puts a non-String key into `arguments` would stop compiling once the map is typed. The caller I know of only uses the constructor, and other code probably goes through the constructor as well, but that still has to be checked. Reads via `get` return `Object` as before, so existing readers are unaffected. A caller who puts null under the key directly still sends `getArguments` down the Parcelable path, because that condition is untouched.

A test should construct the arguments with a sample item and assert three things: `getArguments()` contains exactly the key "mediadata", `getMediaData()` returns the same instance, and two instances built from equal items are equal. That pins the external key so a later rename of the constant cannot change it unnoticed.

@@ -18,7 +18,10 @@
 import java.util.HashMap;
 
 public class ActionHomeToMediaPlayerArgs implements NavDirections {
-    public final HashMap arguments = new HashMap();
+    /** Key under which the media item is kept, both in this map and in the Bundle. */
+    private static final String MEDIA_DATA_KEY = "mediadata";
+
+    public final HashMap<String, Object> arguments = new HashMap<>();
 
     /**
      * Null is rejected up front, so after construction the map holds a non-null value under the
@@ -28,11 +31,11 @@
         if (mediadata == null) {
             throw new IllegalArgumentException("Argument \"mediadata\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("mediadata", mediadata);
+        this.arguments.put(MEDIA_DATA_KEY, mediadata);
     }
 
     public mediaplayer getMediaData() {
-        return (mediaplayer) this.arguments.get("mediadata");
+        return (mediaplayer) this.arguments.get(MEDIA_DATA_KEY);
     }
 
     @Override
@@ -43,15 +46,15 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("mediadata")) {
-            mediaplayer mediaplayerVar = (mediaplayer) this.arguments.get("mediadata");
+        if (this.arguments.containsKey(MEDIA_DATA_KEY)) {
+            mediaplayer mediaplayerVar = getMediaData();
             // The type check is on the declared class, not on the value, so the branch depends
             // only on whether mediaplayer implements Parcelable. A null value also takes the
             // Parcelable path, and a class implementing neither interface makes this method throw.
             if (Parcelable.class.isAssignableFrom(mediaplayer.class) || mediaplayerVar == null) {
-                bundle.putParcelable("mediadata", (Parcelable) Parcelable.class.cast(mediaplayerVar));
+                bundle.putParcelable(MEDIA_DATA_KEY, (Parcelable) Parcelable.class.cast(mediaplayerVar));
             } else if (Serializable.class.isAssignableFrom(mediaplayer.class)) {
-                bundle.putSerializable("mediadata", (Serializable) Serializable.class.cast(mediaplayerVar));
+                bundle.putSerializable(MEDIA_DATA_KEY, (Serializable) Serializable.class.cast(mediaplayerVar));
             } else {
                 throw new UnsupportedOperationException(mediaplayer.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -67,7 +70,7 @@
             return false;
         }
         ActionHomeToMediaPlayerArgs actionHomeToMediaPlayerArgs = (ActionHomeToMediaPlayerArgs) obj;
-        if (this.arguments.containsKey("mediadata") != actionHomeToMediaPlayerArgs.arguments.containsKey("mediadata")) {
+        if (this.arguments.containsKey(MEDIA_DATA_KEY) != actionHomeToMediaPlayerArgs.arguments.containsKey(MEDIA_DATA_KEY)) {
             return false;
         }
         if (getMediaData() == null ? actionHomeToMediaPlayerArgs.getMediaData() == null : getMediaData().equals(actionHomeToMediaPlayerArgs.getMediaData())) {
